The database tests for buds and IoT devices work with one stored device at a time. With a single row in the table, an update or delete that ignores its address looks the same as a correct one, and a migration that carries over only one row also passes. Users can pair more than one device, so one device's row must never be changed or lost because of another's. Please extend these tests so that saving, updating, deleting and migrating are also checked with a second device present. Keep every existing check.

The buds helper shows the gap most clearly. It takes only an address, and everything else is fixed: the right address is always "11:22:33:44:55:66", the name is always "My buds" and the serials are always L1 and R1. The companion object matches this, because it defines a single constant, ADDRESS. Two entities made by this helper would differ only in their address, so a test that mixed them up would have almost nothing to notice it by.

The weakness is not that the existing assertions are wrong. They hold for correct code, but they also hold for some incorrect code, because with one row "the row for this address" and "every row" are the same set. A missing or wrong WHERE clause is a plausible mistake in a DAO, and a table with one row cannot reveal it.

The IoT test is a concrete example. It inserts ADDRESS with title "Buds" and color 3, inserts it again with "Buds 2" and color 4, expects -1 from that second call, and reads back "Buds 2" to 4. Suppose the update behind the second insert wrote to all rows. The only row would still end up as "Buds 2" to 4, and the test would pass. The same applies to its delete: a statement that emptied the whole table would return 1 and leave getAll empty, which is exactly what the present lines expect.

With a second device stored as "Other buds" with color 5, both mistakes become visible. An update without a filter turns that row into "Buds 2" to 4, so the comparison with "Other buds" to 5 fails. A delete without a filter removes two rows and returns 2, so the existing expectation of 1 fails. Correct code gives "Other buds" to 5 after the update, and a list holding only "Other buds" after the first delete.

In the IoT test I place the second device between the two inserts for ADDRESS. It is then already in the table when the repeated insert happens, which is the moment when an overly broad update would do harm. I also expect its own insert to return a value above 0, which shows that a new address gets a new row and is not treated as a repeat. After ADDRESS is deleted I delete the second device as well, so the final check that getAll is empty keeps its meaning.

For the buds table I prefer new tests to reworking the one that already covers save, restart, update and delete. That test follows one device through its whole life and is easy to read as it is. Threading a second device through it would mix two questions in one body, and a failure would say less about which of them broke. Two short tests, one for updates and one for deletion, name their purpose in the method name.

The helper has to change first. I give buds parameters for the right address, the name and both serials, with today's values as defaults, so buds(ADDRESS) produces the same entity as before. A small otherBuds helper then builds the second device with a right address, name and serials of its own. The model id stays "OBOE" for both, because two pairs of the same model are an ordinary case and a lookup by model would then mix them up.

In the update test both devices are saved with a scan entry and an entity each. I wait for a profile list that contains both public addresses, and then compare a map from address to device name. The expected names are "Buds" and "Other buds", while the personalized names are "My buds" and "My other buds", so a profile paired with the wrong scan entry or the wrong name shows up directly. The wait has the limit of 10 seconds, so a missing device makes the test fail instead of hanging it.

After a restart the test reads both entities and checks the name and budsSerial of each, which should be "L1|R1" for the first and "L2|R2" for the second. Then it gives each device a different battery text and saves both. Using two different values matters. If only one device had a battery text, a save that overwrote the other row could be missed whenever the writes happened to run in a favourable order. Here one write after the other has to leave two distinct texts in the table, and they are read through another manager rather than from the objects in hand.

The deletion test saves both devices, deletes ADDRESS through the DAO, and then expects null for ADDRESS and the full name and serials for the other. It restarts the database before those checks, so they describe what is in the file. I make no claim about scan entries there, since whether deleting an entity should also affect them is a separate question that this change does not settle.

The migration test needs a second row in the version 1 buds_table. Today that table receives one row, with right address 'BB', primary_bud 1, name 'Old buds' and anc_mode 2. A migration that copied a single row, or one that wrote fixed values in place of the copied ones, would have a fair chance of passing. The second row uses 'CC', 0, 'Other old buds' and anc_mode 1, so the columns that are read back differ between the two rows.

For that second row I check the name and ancMode, which must come from the old table, as well as sideToSide 6 and soundRecognition -1, which must be filled in because version 1 has no such columns. Checking the filled-in values on both rows shows that the defaults are applied to every migrated row. I leave scan_buds_table with its single row, because the check on publicAddress "NA" uses single(), and adding a row there would mean rewriting an assertion that already does its job.

I considered counting rows after each operation instead. A count would catch a delete that is too broad, but not an update that writes one device's values into another's row, because the count stays the same in that case. Reading the second device back by its address covers both mistakes, and the message of a failed assertEquals shows the wrong value. The constant OTHER_ADDRESS differs from ADDRESS only in its last byte, so a comparison of just the leading part of the address would also fail.

Nothing outside the tests has to change. I expect the production code to pass as it stands, since the single-device checks already rely on lookups by address, but that still has to be confirmed by running the suite. One thing to verify is that the IoT table has no uniqueness rule on a field that the builder calls leave unset, because the second insert would then be refused. The comment at the top of the file also needs a sentence about the second device, so that its summary of the coverage stays complete.

@@ -3,7 +3,9 @@
  * wires a BudsDatabaseManager as the app does. restart closes and clears the BudsDatabase
  * singleton so the next manager reopens the file, and tearDown calls it after every test. The
  * tests cover save and reload across a restart, update and delete through the DAO, and migration
- * from a hand-written version 1 schema. They also cover preferences shared between
+ * from a hand-written version 1 schema. Updates, deletes, the migration and the IoT inserts are
+ * also checked with a second device in the table, whose row must keep its own values. The tests
+ * also cover preferences shared between
  * MotoBudsPreferencesManager instances, and a repeated insert in the IoT device DAO, whose
  * singleton is closed and cleared in a finally block.
  */
@@ -55,12 +57,18 @@
     fun tearDown() = restart()
 
     /**
-     * Builds a full BudsEntity for the given address. Its hardware JSON carries the serials L1 and
-     * R1, which the read-back expects as budsSerial "L1|R1".
+     * Builds a full BudsEntity for the given address. Its hardware JSON carries the two serials,
+     * which the read-back expects joined in budsSerial, "L1|R1" for the defaults.
      */
-    private fun buds(address: String) = BudsEntity(
-        address, "11:22:33:44:55:66", 0, "OBOE", "My buds", -1, -1, 1, 0,
-        """{"leftSerialNum":"L1","rightSerialNum":"R1","colour":0}""", "", "", "", -1, -1, -1, -1, -1, -1, "",
+    private fun buds(
+        address: String,
+        rightAddress: String = "11:22:33:44:55:66",
+        name: String = "My buds",
+        leftSerial: String = "L1",
+        rightSerial: String = "R1"
+    ) = BudsEntity(
+        address, rightAddress, 0, "OBOE", name, -1, -1, 1, 0,
+        """{"leftSerialNum":"$leftSerial","rightSerialNum":"$rightSerial","colour":0}""", "", "", "", -1, -1, -1, -1, -1, -1, "",
         -1, -1, -1, -1, 6, 5, false, false, -1, "", "", -1, -1, -1
     )
 
@@ -98,6 +106,58 @@
         // for that address.
         assertNull(again.getBudsEntity(ADDRESS))
     }
+
+    @Test
+    fun twoDevicesKeepTheirOwnValuesWhenBothAreUpdated() = runBlocking {
+        val manager = newManager()
+        manager.saveEntity(ScanBudsEntity("AA:00:00:00:00:01", "Buds", "OBOE", "1", "NA", ADDRESS))
+        manager.saveEntity(ScanBudsEntity("AA:00:00:00:00:02", "Other buds", "OBOE", "1", "NA", OTHER_ADDRESS))
+        manager.saveEntity(buds(ADDRESS))
+        manager.saveEntity(otherBuds())
+        val profiles = withTimeout(10_000) {
+            manager.budsRepository.budsDao.getAllProfiles()
+                .first { list -> list.map { it.publicAddress }.containsAll(listOf(ADDRESS, OTHER_ADDRESS)) }
+        }
+        // Each profile carries the name from its own scan entry.
+        assertEquals(
+            mapOf(ADDRESS to "Buds", OTHER_ADDRESS to "Other buds"),
+            profiles.associate { it.publicAddress to it.deviceName }
+        )
+
+        restart()
+        val again = newManager()
+        val saved = again.getBudsEntity(ADDRESS)!!
+        val other = again.getBudsEntity(OTHER_ADDRESS)!!
+        assertEquals("My buds" to "L1|R1", saved.personalizedName to saved.budsSerial)
+        assertEquals("My other buds" to "L2|R2", other.personalizedName to other.budsSerial)
+
+        // The two texts differ, so a save that wrote to both rows would leave one of them wrong.
+        saved.batteryInfo = """{"left":80,"right":70,"case":50}"""
+        other.batteryInfo = """{"left":20,"right":30,"case":40}"""
+        again.saveEntity(saved)
+        again.saveEntity(other)
+        val reader = newManager()
+        assertEquals(saved.batteryInfo, reader.getBudsEntity(ADDRESS)!!.batteryInfo)
+        assertEquals(other.batteryInfo, reader.getBudsEntity(OTHER_ADDRESS)!!.batteryInfo)
+    }
+
+    @Test
+    fun deletingOneDeviceKeepsTheOther() = runBlocking {
+        val manager = newManager()
+        manager.saveEntity(buds(ADDRESS))
+        manager.saveEntity(otherBuds())
+        manager.budsRepository.budsDao.deleteBudsEntity(ADDRESS)
+
+        // The checks run on the reopened file, so they show what the delete left on disk.
+        restart()
+        val again = newManager()
+        assertNull(again.getBudsEntity(ADDRESS))
+        val other = again.getBudsEntity(OTHER_ADDRESS)!!
+        assertEquals("My other buds" to "L2|R2", other.personalizedName to other.budsSerial)
+    }
+
+    /** A second device of the same model that shares no address, name or serial with buds(ADDRESS). */
+    private fun otherBuds() = buds(OTHER_ADDRESS, "11:22:33:44:55:77", "My other buds", "L2", "R2")
 
     @Test
     fun firstSchemaVersionIsMigratedToTheCurrentOneKeepingItsRows() {
@@ -109,6 +169,7 @@
             db.execSQL("CREATE TABLE `buds_table` (`left_mac_address` TEXT NOT NULL, `right_mac_address` TEXT NOT NULL, `primary_bud` INTEGER NOT NULL, `model_id` TEXT NOT NULL, `personalized_name` TEXT NOT NULL, `adaptation_status` INTEGER NOT NULL, `adaptation_scheme_status` INTEGER NOT NULL, `anc_mode` INTEGER NOT NULL, `anc_type` INTEGER NOT NULL, `hardware_info` TEXT NOT NULL, PRIMARY KEY(`left_mac_address`))")
             db.execSQL("CREATE TABLE `scan_buds_table` (`mac_address` TEXT NOT NULL, `device_name` TEXT NOT NULL, PRIMARY KEY(`mac_address`))")
             db.execSQL("INSERT INTO `buds_table` VALUES (?, 'BB', 1, 'OBOE', 'Old buds', 0, 0, 2, 0, '{}')", arrayOf(ADDRESS))
+            db.execSQL("INSERT INTO `buds_table` VALUES (?, 'CC', 0, 'OBOE', 'Other old buds', 0, 0, 1, 0, '{}')", arrayOf(OTHER_ADDRESS))
             db.execSQL("INSERT INTO `scan_buds_table` VALUES ('AA:00:00:00:00:01', 'Buds')")
             // The use block closes this handle before newManager opens the same file at its marked
             // version.
@@ -123,6 +184,12 @@
         // the copied row keeps its name and ancMode.
         assertEquals(6, migrated.sideToSide)
         assertEquals(-1, migrated.soundRecognition)
+        // The second row is copied with its own values and gets the same defaults.
+        val other = manager.getBudsEntity(OTHER_ADDRESS)!!
+        assertEquals("Other old buds", other.personalizedName)
+        assertEquals(1, other.ancMode)
+        assertEquals(6, other.sideToSide)
+        assertEquals(-1, other.soundRecognition)
         // The migrated scan row is expected to carry publicAddress "NA".
         assertEquals("NA", manager.budsRepository.budsDao.getAllDevices().single().publicAddress)
     }
@@ -144,12 +211,19 @@
         val dao = DeviceDaoHolder(context).dao
         try {
             assertTrue(dao.insertDevice(IotDevice.Builder().setDeviceAddress(ADDRESS).setTitle("Buds").setColor(3).build()) > 0)
-            // A second insert for the same address returns -1, yet the next read shows the stored
-            // row took the new title and color.
+            // Another address gets a row of its own, which is in place before ADDRESS is repeated.
+            assertTrue(dao.insertDevice(IotDevice.Builder().setDeviceAddress(OTHER_ADDRESS).setTitle("Other buds").setColor(5).build()) > 0)
+            // A second insert for ADDRESS returns -1, yet the next read shows the stored row took
+            // the new title and color.
             assertEquals(-1L, dao.insertDevice(IotDevice.Builder().setDeviceAddress(ADDRESS).setTitle("Buds 2").setColor(4).build()))
             val saved = dao.getByAddress(ADDRESS)
             assertEquals("Buds 2" to 4, saved.title to saved.color)
+            val other = dao.getByAddress(OTHER_ADDRESS)
+            assertEquals("Other buds" to 5, other.title to other.color)
             assertEquals(1, dao.deleteByAddress(ADDRESS))
+            // Only the row for ADDRESS is gone.
+            assertEquals(listOf("Other buds"), dao.getAll().map { it.title })
+            assertEquals(1, dao.deleteByAddress(OTHER_ADDRESS))
             assertTrue(dao.getAll().isEmpty())
         } finally {
             // Closing and nulling INSTANCE in finally keeps this database out of later tests even
@@ -161,5 +235,8 @@
 
     private companion object {
         const val ADDRESS = "AA:BB:CC:DD:EE:FF"
+
+        /** Differs from ADDRESS in the last byte only, so a partial match would confuse the two. */
+        const val OTHER_ADDRESS = "AA:BB:CC:DD:EE:00"
     }
 }
